When a subscribers list segment is edited without a condition index, the activity filter editor opens with the activity filter the segment already holds. Saving then adds the result as a further filter and leaves the old one in place. Saving an emptied filter appends an empty group instead of taking the old one away, even if the segment had none. Saving should update the filter that was loaded, remove it when it has been emptied, and add a filter only when there was none and something was entered. Saves with a condition index and custom searches must behave as before.

The reading side and the writing side of this class disagree about which group is being edited. In initFilter the group always comes from a lookup under LeafThroughListSystemColumn.SEQ_NO in the parent group, whatever the create type. In applyToFilterViewData the custom search modes write back by that same column, but segment editing goes by getConditionIndex, and for an index of -1 it simply calls add. So a group found by column can be loaded into the editor and then saved as if it had never existed.

Take a segment that holds an unrelated condition A and an activity group G1, with a condition index of -1. initFilter finds G1 and passes it to init, so the editor starts from G1. The user changes it to G2 and saves. The present lines call add, and the segment ends up with A, G1 and G2. The filter the user believed they had changed is still there next to the changed one, and the segment probably selects different subscribers than intended.

The empty case is worse in a quieter way. With the same segment, clearing the editor yields an empty pNewFilter. The slot branch and the custom search branch both check isEmpty and remove the group, but the append branch has no such check. The segment becomes A, G1 and an empty group: nothing was removed, and a group without content was put in. Even a segment that holds only A gains an empty group if the user opens the editor and saves without entering anything.

One could read the append branch as a deliberate way to give a segment several activity groups. I don't think the code supports that. If -1 were meant to start a separate filter, initFilter would have to hand init nothing, yet it hands over whatever the column lookup returns. The lookup also yields a single result, so a second group could not be chosen for loading through it. The reading side treats the activity filter as one thing per parent, and the custom search path does the same on writing.

The smaller remedy on the reading side would be to skip the lookup when the index is -1. That would stop the editor from showing G1, but it would still let a second group in, and the user would lose sight of the filter that is already active. Bringing the write in line with the read keeps what the editor shows today and makes saving do what the screen suggests.

For the write I need to know whether a group was loaded. I keep that as a boolean, mActivityGroupStored, set in initFilter from whether the lookup result is null. With an index of -1 and a loaded group, the save goes through the same column-based replace or remove that custom searches use. With no loaded group, add stays, but only for a filter that has content. Keeping add there means that a first activity filter reaches the segment through exactly the call it uses today.

I considered repeating the column lookup at save time instead of remembering the answer. initFilter declares InternalServerException while applyToFilterViewData declares nothing, so the lookup sits more comfortably where it already is. Remembering also expresses the right question, which is what the user was shown when editing began. The cost is that the flag has to be kept current, since this object may be saved more than once.

That is why applyToFilterViewData sets the flag again after writing. Suppose a segment with only A is saved with G1 and index -1: the flag is false, G1 is added, and the flag turns true. A second save from the same object with G2 then replaces G1 instead of adding beside it. If the second save is empty, G1 is removed and the flag goes back to false, so a third save with content adds again. Without this step the duplicate would come back on the second save.

Run through the new lines, the first example gives A and G2, because the flag is true and setCondition(pNewFilter) is used. Clearing the editor gives just A, through removeCondition(-1, LeafThroughListSystemColumn.SEQ_NO). The segment with only A and an empty filter stays at A, since neither branch applies. A segment with only A and a filled filter gives A plus the new group, as it does now.

The replacement relies on setCondition with a single argument finding the group by its column, which is how the custom search path already uses it. I expect it to keep the group's position, though that still has to be checked in SubscribersFilterConditionGroup. Segments already saved with two activity groups are a related question: this change stops new duplicates but makes no attempt to merge old ones, because nothing here can tell which of the two the user meant to keep.

An index of 0 or more keeps its meaning: the slot is replaced, or removed when the filter is empty. I leave the trust in that index alone. Whether it could ever point at something other than the activity group depends on whoever sets it, and second-guessing it here would alter a path that is explicit about its target.

Two choices are now needed in more than one place, so each gets one home. Which parent group applies for a create type is decided in getActivityParentGroup, used by both the read and the write, so they cannot drift apart. The replace-or-remove step by column is shared by custom searches and by segments without an index. In initFilter the parent is fetched once and serves both the lookup and the maximum sequence number, where the present lines call the getter twice.

What surrounds the write stays in place. The maximum condition sequence number and the time-zone settings are still put on the parent on every path, including the new one where there is nothing to write. No public signature changes, and SubscribersFilterConditionGroupAction, which creates this object, goes on calling the same constructor. The comments that say an index of -1 appends the group have to be corrected, since that is only true now when nothing was loaded.

A test should cover segment editing with index -1 in four combinations: group present or absent, new filter filled or empty, checking the number of conditions and which activity group remains. A fifth case should save twice from one object and expect a single activity group. For contrast, one case with an index of 0 or more and one custom search pair, filled and empty, should confirm that those results are the same as before.

@@ -5,7 +5,9 @@
  * initFilter. initFilter fetches the stored group and the parent group's highest condition
  * sequence number, runs the parent's initFilter, passes both values to init and refreshes the
  * intro message. applyToFilterViewData later writes the edited group back into that same parent
- * group. Most context getters here return null, false or an empty string.
+ * group. For a segment without a condition index, the edited group takes the place of the one that
+ * was loaded and is never put next to it. Most context getters here return null, false or an empty
+ * string.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -28,6 +30,12 @@
 
 public class SubscribersActivityConditionGroupViewData extends TrackedSourceJobsAndEventsAwareConditionGroupViewData {
    
+   /**
+    * True while the parent group holds an activity group that this object has loaded or written.
+    * Saving a segment without a condition index then updates that group instead of adding one.
+    */
+   private boolean mActivityGroupStored;
+   
    public SubscribersActivityConditionGroupViewData(HttpSession pSession, User pCurrentUser, SubscribersFilterViewData pSubscribersFilterViewData, SubscribersFilterCreateType pCreateType, String pMailJobId) throws InternalServerException {
       super(LUIMain.getBundle(pSession), pCurrentUser, pSubscribersFilterViewData, pCreateType, pMailJobId, pSession);
       
@@ -45,23 +53,16 @@
     * The cast requires that whatever sits under SEQ_NO in the parent group is a
     * SubscribersFilterConditionGroup; a null lookup result passes through the cast as null. The
     * order is fixed: the parent's initFilter, then init with the found group, then
-    * refreshIntroMessage.
+    * refreshIntroMessage. Whether a group was found is remembered, because applyToFilterViewData
+    * has to know if it updates a stored group or adds the first one.
     */
    public void initFilter(SubscribersFilterViewData pSubscribersFilterViewData) throws InternalServerException {
       
       // init this object
-      SubscribersFilterConditionGroup tFilter;
-      long tMaxConditionSeqNo;
-      // Only the segment-editing create type reads from the selected segment condition; every
-      // other create type reads from the custom search condition.
-      if(mCreateType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT) {
-         tFilter = (SubscribersFilterConditionGroup) pSubscribersFilterViewData.getSelectedSegmentCondition().getConditionForLeafThroughListSystemColumn(LeafThroughListSystemColumn.SEQ_NO);
-         tMaxConditionSeqNo = pSubscribersFilterViewData.getSelectedSegmentCondition().getMaxConditionSeqNo();
-      }
-      else {
-         tFilter = (SubscribersFilterConditionGroup) pSubscribersFilterViewData.getCustomSearchCondition().getConditionForLeafThroughListSystemColumn(LeafThroughListSystemColumn.SEQ_NO);
-         tMaxConditionSeqNo = pSubscribersFilterViewData.getCustomSearchCondition().getMaxConditionSeqNo();
-      }
+      SubscribersFilterConditionGroup tParentFilterGroup = getActivityParentGroup(pSubscribersFilterViewData);
+      SubscribersFilterConditionGroup tFilter = (SubscribersFilterConditionGroup) tParentFilterGroup.getConditionForLeafThroughListSystemColumn(LeafThroughListSystemColumn.SEQ_NO);
+      long tMaxConditionSeqNo = tParentFilterGroup.getMaxConditionSeqNo();
+      mActivityGroupStored = tFilter != null;
       
 	   super.initFilter();
       init(tFilter, tMaxConditionSeqNo);
@@ -76,6 +77,20 @@
       return mBundle.getString("hosted/subscribersList.title.activityFilter") + ":";
    }
 
+   /**
+    * Returns the group that holds the activity group. Reading and writing both go through here, so
+    * they always work on the same parent.
+    */
+   private SubscribersFilterConditionGroup getActivityParentGroup(SubscribersFilterViewData pSubscribersFilterViewData) {
+      // Only the segment-editing create type uses the selected segment condition; every other
+      // create type uses the custom search condition.
+      if (mCreateType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT) {
+         return pSubscribersFilterViewData.getSelectedSegmentCondition();
+      }
+      
+      return pSubscribersFilterViewData.getCustomSearchCondition();
+   }
+
    @Override
    public boolean isFullConditionEditingAllowed() {
       return true;
@@ -148,17 +163,16 @@
    /**
     * Writes the edited group into the same parent group that initFilter read from. In
     * segment-editing mode the filter view data's condition index selects the action. An index of 0
-    * or more replaces that slot, or removes it when the new group is empty. An index of -1 or
-    * below appends the group. In the other modes the group is set or removed by its SEQ_NO column
-    * instead of by position.
+    * or more replaces that slot, or removes it when the new group is empty. With an index of -1 or
+    * below, a group that was loaded or written before is set or removed by its SEQ_NO column; if
+    * there is none, the new group is appended unless it is empty. In the other modes the group is
+    * always set or removed by its SEQ_NO column instead of by position.
     */
    @Override
    void applyToFilterViewData(@NotNull SubscribersFilterConditionGroup pNewFilter, long pMaxConditionSeqNo) {
-      SubscribersFilterConditionGroup tParentFilterGroup;
+      SubscribersFilterConditionGroup tParentFilterGroup = getActivityParentGroup(mSubscribersFilterViewData);
       
       if (mCreateType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT) {
-         tParentFilterGroup = mSubscribersFilterViewData.getSelectedSegmentCondition();
-         
          int tIndex = mSubscribersFilterViewData.getConditionIndex();
          if (tIndex > -1) {
             // we edit an existing condition
@@ -170,22 +184,21 @@
                tParentFilterGroup.setCondition(tIndex, pNewFilter);
             }
          }
-         else {
+         else if (mActivityGroupStored) {
+            // the segment already holds the group which was loaded for editing, so update that one
+            replaceActivityGroup(tParentFilterGroup, pNewFilter);
+         }
+         else if (!pNewFilter.isEmpty()) {
             // a new filter group is added to the selected segment
             tParentFilterGroup.add(pNewFilter);
          }
       }
       else {
-         tParentFilterGroup = mSubscribersFilterViewData.getCustomSearchCondition();
-         
-         if (pNewFilter.isEmpty()) {
-            // remove the filter group which was previously there
-            tParentFilterGroup.removeCondition(-1, LeafThroughListSystemColumn.SEQ_NO);
-         }
-         else {
-            tParentFilterGroup.setCondition(pNewFilter);
-         }
-      }
+         replaceActivityGroup(tParentFilterGroup, pNewFilter);
+      }
+      
+      // Another save from this object must find the state that this one leaves behind.
+      mActivityGroupStored = !pNewFilter.isEmpty();
       
       // This runs on every path, including removal. The parent always takes pMaxConditionSeqNo and
       // the new group's time-zone id and week-start flag.
@@ -193,6 +206,20 @@
       tParentFilterGroup.setTimeZoneSettings(new ZTimeZoneSettings(pNewFilter.getTimeZoneId(), pNewFilter.isSundayFirstDayOfWeek()));
    }
 
+   /**
+    * Sets the new group in the parent by its SEQ_NO column, or removes the group stored under that
+    * column when the new one is empty.
+    */
+   private static void replaceActivityGroup(SubscribersFilterConditionGroup pParentFilterGroup, SubscribersFilterConditionGroup pNewFilter) {
+      if (pNewFilter.isEmpty()) {
+         // remove the filter group which was previously there
+         pParentFilterGroup.removeCondition(-1, LeafThroughListSystemColumn.SEQ_NO);
+      }
+      else {
+         pParentFilterGroup.setCondition(pNewFilter);
+      }
+   }
+
    @NotNull
    @Override
    public SubscribersFilterConditionGroup createConditionGroup(@NotNull ZTimeZoneSettings pDefaultSettings) {
